The factory can only turn off one built-in binder, the device tiles, and once a dashboard turns it off there is no way to turn it back on. A screen that wants some other type, such as video or terminal, shown as the plain pin/name/icon view has to register a listener that rebuilds that view itself. I want any widget type's own binder to be switchable off and back on per factory, with a way to ask its current state. Existing callers that disable device tiles must keep exactly today's behaviour.

Today the factory's only configuration besides its listener list is a single boolean, tabletsEnabled. It starts true, and disableTablets clears it. The field comment says openly that disableTablets has no counterpart, so once the flag is cleared it stays cleared for that factory. Inside createHolder, the DEVICE_TILES case checks the flag. If the flag is set it returns a WelteRaWidget. Otherwise it breaks out of the switch and falls through to the anonymous PinNameIconWidgetView that every unmapped type gets.

So the idea of "this type exists, but in this context show it generically" is already in the code, but it is hard-wired to one type through one flag and one special case inside the switch. Any other type has a fixed binder, whatever the context. The dashboard layout keeps a private factory and calls disableTablets on it. That is the only kind of tuning a dashboard can do apart from adding listeners.

The nearby workaround is a listener. A screen can register one that returns a generic view for, say, VIDEO. But the generic view is built as an anonymous subclass inside createHolder, so every such listener would have to repeat that construction. The listener would also have to come first in the order to win, and the listener comments stress that order matters. That is a clumsy way to say "switch this type off".

I want to turn the boolean into a set of disabled types, held as an EnumSet of WidgetType. The switch uses the bare constant names, so WidgetType is an enum and EnumSet.noneOf(WidgetType.class) is the natural, compact container. An empty set is the same default as tabletsEnabled being true.

createHolder keeps asking the listeners first, exactly as now. After the loop it checks whether the type is in the disabled set and, if so, returns the generic view straight away without entering the switch. This matches what happens to DEVICE_TILES today: when tiles are disabled, the listeners have still been asked before the switch breaks out. Keeping the check after the listeners means a listener can still supply a custom binder for a type whose built-in binder is off. That is the same contract tiles have now, and it keeps the Listener documentation true: it is still called for every type, before the switch.

With the check outside the switch, the DEVICE_TILES case no longer needs its if and break. It returns a WelteRaWidget like every other case, and the comment about break leading to the generic view goes away because it would be false. The special case then lives only in disableTablets, which becomes a one-line call to the general disable for DEVICE_TILES. Its public signature and its effect for the dashboard layout stay the same.

For the public surface I want three general methods: disableType, enableType and isTypeEnabled. I also want enableTablets as the missing counterpart to disableTablets, so the comment about it having none can be replaced rather than left stale. Disabling an already disabled type, or enabling one that is not disabled, is a harmless no-op, because EnumSet add and remove handle that. Like disableTablets today, these affect only holders created afterwards, since the factory caches nothing. Binders already handed out stay as they are.

The generic view construction now has two callers: the early return for disabled types and the fall-through after the switch. So I move it into a small private method, createGenericHolder. The anonymous subclass with empty braces stays exactly as it is, so the class of what gets returned is unchanged. I keep it private on purpose. Exposing it would just be another way for listeners to reinvent the same thing, and the point of the change is that they no longer need to.

The file's header comment names "the tablets flag" as state, and the class Javadoc describes the fallback as "types without a binder of their own". Both become false, so they need to mention disabled types and the set instead. The import block needs EnumSet and Set next to the existing ArrayList and List.

Edge cases. A null type today reaches the listeners and then throws a NullPointerException at the switch. With the new lines, EnumSet.contains(null) returns false rather than throwing, so control still reaches the switch and the same exception is thrown there. Behaviour for null is unchanged. disableType(null) throws a NullPointerException from EnumSet.add, and I will document that rather than add a guard. enableType(null) is a quiet no-op, and isTypeEnabled(null) returns true. That is consistent with "nothing disabled for it", and I will mention it in the Javadoc.

Some types already have no case in the switch and fall into the default branch. Disabling one of them changes nothing, because they already get the generic view. That is fine and needs no special handling. I will only make sure the documentation does not promise that disabling changes the result for every type.

Two examples. A dashboard layout calls disableTablets and then asks for DEVICE_TILES with no listener claiming it. Today the flag is false, the case breaks, and the result is the anonymous PinNameIconWidgetView built with DEVICE_TILES. With the new code, DEVICE_TILES is in the set, so the early return yields that same anonymous view for DEVICE_TILES, and the switch is never reached. Second example: a factory where disableType(WidgetType.VIDEO) has been called, asked for VIDEO. Today there is no way to reach that state, and VIDEO always returns a VideoWidget. With the new code it returns the generic view for VIDEO. After enableType(WidgetType.VIDEO), the next call returns a VideoWidget again.

Tests should pin down a few things. A fresh factory returns WelteRaWidget for DEVICE_TILES and reports every type as enabled. After disableTablets, DEVICE_TILES yields a PinNameIconWidgetView and isTypeEnabled(DEVICE_TILES) is false. After enableTablets, WelteRaWidget comes back. Disabling an ordinary type such as BUTTON yields the generic view for BUTTON while SLIDER still yields a SliderWidget. A listener that returns a binder for a disabled type still wins, and a listener returning null for it leads to the generic view. It is also worth checking that a holder created before a disable is a distinct instance that is not affected, which follows from every call building a new object.

@@ -1,9 +1,10 @@
 /*
  * Chooses a fresh BaseWidgetView for a WidgetType. createHolder first asks each registered
  * Listener, in the order added, and returns the first non-null binder. Otherwise a switch maps the
- * type to its own binder class. Anything left over, including device tiles when they are disabled,
- * gets an anonymous PinNameIconWidgetView for that type. The only state is the listener list and
- * the tablets flag, and changes to either affect only holders created afterwards.
+ * type to its own binder class. Anything left over, and any type whose own binder has been
+ * disabled (device tiles being the usual case), gets an anonymous PinNameIconWidgetView for that
+ * type. The only state is the listener list and the set of disabled types, and changes to either
+ * affect only holders created afterwards.
  */
 package app.widget.base;
 
@@ -57,12 +58,14 @@
 import graphs.GraphWidgetController;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the view binder (BaseWidgetView) for each WidgetType. Listeners are asked first, so an
- * application or screen can supply binders of its own; types without a binder of their own get
- * the generic pin/name/icon view.
+ * application or screen can supply binders of its own; types without a binder of their own, or
+ * whose binder has been disabled on this factory, get the generic pin/name/icon view.
  */
 public class WidgetHandlerFactory {
 
@@ -84,10 +87,11 @@
     private final List<Listener> listeners = new ArrayList<>();
 
     /**
-     * True by default. disableTablets has no counterpart, so once the flag is cleared it stays
-     * cleared for this factory.
-     */
-    private boolean tabletsEnabled = true;
+     * Types whose built-in binder is switched off for this factory. Empty by default. Listeners
+     * are still asked for these types; only the switch is skipped, so they get the generic view
+     * unless a listener supplies a binder.
+     */
+    private final Set<WidgetType> disabledTypes = EnumSet.noneOf(WidgetType.class);
 
     public void addListener(Listener listener) {
         // contains uses equals, so a listener that is already registered is not added or asked
@@ -103,7 +107,41 @@
      */
     public void disableTablets() {
         // Affects only later createHolder calls; binders already created stay as they are.
-        tabletsEnabled = false;
+        disableType(WidgetType.DEVICE_TILES);
+    }
+
+    /**
+     * Counterpart of disableTablets: device tiles get their own binder again in later
+     * createHolder calls.
+     */
+    public void enableTablets() {
+        enableType(WidgetType.DEVICE_TILES);
+    }
+
+    /**
+     * Switches off the built-in binder for a type, so later createHolder calls give the generic
+     * pin/name/icon view for it unless a listener supplies a binder. Types that have no binder of
+     * their own already get the generic view, so disabling them changes nothing. Disabling a type
+     * twice has no further effect. The type must not be null.
+     */
+    public void disableType(WidgetType type) {
+        disabledTypes.add(type);
+    }
+
+    /**
+     * Restores the built-in binder for a type in later createHolder calls. Enabling a type that is
+     * not disabled, or null, has no effect.
+     */
+    public void enableType(WidgetType type) {
+        disabledTypes.remove(type);
+    }
+
+    /**
+     * Whether createHolder would use the built-in binder for a type when no listener claims it.
+     * Returns true for null, since nothing can be disabled for it.
+     */
+    public boolean isTypeEnabled(WidgetType type) {
+        return !disabledTypes.contains(type);
     }
 
     /**
@@ -115,6 +153,10 @@
             if (holder != null) {
                 return holder;
             }
+        }
+        if (disabledTypes.contains(type)) {
+            // A disabled type skips its own binder, even when the switch below has one for it.
+            return createGenericHolder(type);
         }
         switch (type) {
             case BUTTON: return new ButtonWidget();
@@ -156,13 +198,7 @@
             case TABS: return new TabsWidgetAdapter();
             case MENU: return new MenuWidgetBinder();
             case DEVICE_SELECTOR: return new DeviceSelectorWidget();
-            case DEVICE_TILES:
-                if (tabletsEnabled) {
-                    return new WelteRaWidget();
-                }
-                // With tiles disabled, break leaves the switch and the type gets the generic view
-                // below.
-                break;
+            case DEVICE_TILES: return new WelteRaWidget();
             case TEXT_INPUT: return new TextInputWidgetAdapter();
             case NUMBER_INPUT: return new NumberInputWidgetBinder();
             case SEGMENTED_CONTROL: return new SegmentedWidgetBinder();
@@ -172,6 +208,14 @@
             // Types not listed here reach the generic view rather than failing.
             default: break;
         }
+        return createGenericHolder(type);
+    }
+
+    /**
+     * The generic pin/name/icon view, used for types without a binder of their own and for types
+     * whose binder is disabled. A new instance on every call.
+     */
+    private BaseWidgetView createGenericHolder(WidgetType type) {
         // The empty braces create an anonymous subclass with no overrides, constructed with the
         // requested type.
         return new PinNameIconWidgetView(type) {
